When this dialog test breaks, it breaks with little to say. A missing or wrong-typed field gives a bare ClassCastException or NullPointerException. If Accept wrongly closes on a bad value, the test dies later on a disposed widget. If no calendar popup opens, it fails with another NullPointerException. An export job that never ends hangs the build, and the value assertions carry no message. Each failure should say which parameter, widget or step went wrong, and a stuck job should fail instead of hang. No existing check may be loosened.

This test drives the parameter dialog through the Gui helpers and then checks the map or the exported PDF. Its happy path is sound. Its failure paths are weak: almost every way the dialog can misbehave ends in an exception that names neither the parameter nor the step involved.

The first weak spot is the text helper, which casts whatever Gui.field returns straight to Text. If the dialog has no field for the name, or has built a different control for it, the failure is a NullPointerException at the first setText or a ClassCastException with no parameter name. The vDate lookup has the same problem with its cast to DatePickerCombo. I want one generic lookup that takes the wanted class, fails with "the dialog has no field for vDate" or "the field for vInteger is a Combo, not a Text", and returns the field through type.cast. The text helper keeps its name and signature and delegates to it, so its call sites need no change.

The type labels have the same gap. The red helper and the loop that collects label texts both call getForeground or getText on whatever Gui.typeLabel returns. A missing label ends in a NullPointerException from inside a lambda that runs under Gui.when, which is hard to trace. A small requireTypeLabel check, called before each use, turns that into "the dialog has no type label for vLong". I call Gui.typeLabel twice rather than holding it in a local, because the Label import suggests its return type but I would rather not rest compilation on that guess.

The second cause is the validation loop itself. The test presses Accept with "3000000000" in vInteger and expects the dialog to stay open with only vInteger red. If validation regresses and Accept takes the bad value, the shell is disposed. The next red() then throws an SWT "widget is disposed" error that does not mention which value slipped through. The real failure here is that the dialog closed, so after each failing Accept I check shell.isDisposed() and fail with the field and value. For the integer case the message reads "the dialog closed after Accept with vInteger = 3000000000". The date case gets the same check, naming the "13/45/26, 9:00 AM" text.

The drop-down calendar has three lookups that can come back null. The text inside the picker, the empty-labelled button and the DateTime in the popup all come from Gui.find, and their results are used without a check. The popup search leaves popup null if no open shell holds a DateTime, and then Gui.find(popup, ...) fails somewhere inside the helper. A found(what, widget) helper returns the widget or fails with "the drop-down button of vDate not found". The popup gets its own explicit message, because "the vDate button opened no calendar" says more than a generic not-found. Once popup is known to be non-null, the calendar lookup goes through found as well.

The final assertions have no messages. If Window.OK does not come back, the report says expected 0 but was 1, which does not say the dialog failed to close with OK. Each converted value also gets its parameter name as the message. For vDate I first assert that the stored value is a Date. Otherwise SimpleDateFormat.format would throw IllegalArgumentException on, say, a leftover JRDesignParameter, which points at the formatter rather than at a missing conversion. The combined containsKey/null check for vString is split in two, so a missing key and a non-null value fail differently. The condition is the same conjunction as before, so nothing is loosened. I use assertTrue for the null check rather than adding an assertNull import, and include the actual value in the message.

The seen.toString() assertion already shows both strings on failure, so it stays as it is.

In the Ignore test, one assertTrue checks three substrings and prints the whole PDF text as its message, so a failure does not say which part was missing. Three assertions, each naming what it looks for and still printing the text, keep the check identical and make the failure readable.

The Cancel test waits on Job.getJobManager().isIdle() with no bound. If the export job deadlocks, for instance waiting on a dialog no Gui.when handler answers, the test never returns and the build hangs. I add a deadline of sixty seconds after which the test fails with "the export job was still running 60 seconds after Cancel". Sixty seconds is far above what a cancelled export should need, so a slow machine does not cause false failures, and a hang becomes a failure. The comment above the loop describes the waiting and has to say that a still-busy job now fails. The final assertFalse gets a message naming the file that Cancel should not have written.

In remembersTheLastValues the result of open() is ignored. If a round's dialog were dismissed some other way, the later rounds would show wrong text and the final list comparison would fail with no hint of which round went wrong. Asserting Window.OK per round, with a message naming what that round typed ("typed", the empty string, or nothing), is a sharper check, and the rounds still run in the same order.

In the type-mapping test, each assertEquals gets the Java type it checks as its message, so a wrong mapping reads as "Timestamp expected DATE". The negative loop catches only IllegalArgumentException. If getTypeByJavaType("no.such.Type") threw a different runtime exception, say a wrapped ClassNotFoundException or a NullPointerException, it would escape with no mention of the input. A second catch for RuntimeException, placed after the IllegalArgumentException one so the subclass is matched first, rethrows as an AssertionError naming the input and the exception's class, with the original as cause. fail() still throws an AssertionError, which is no RuntimeException, so neither catch takes it. The comment there is extended to say so.

Nothing else in behaviour changes. Every input still receives the same expectations, every assertion that passed before still passes, and the only difference is what a failing run reports and that a stuck export now ends.

@@ -58,16 +58,50 @@
     return parameters;
   }
 
+  /**
+   * @return the field for name, failing with the name and the field's actual class when the
+   *         dialog has none or it is not of the wanted type, instead of a bare ClassCastException
+   */
+  private static <T> T field(Shell shell, String name, Class<T> type) {
+    Object field = Gui.field(shell, name);
+    if (field == null)
+      fail("the dialog has no field for " + name);
+    if (!type.isInstance(field))
+      fail("the field for " + name + " is a " + field.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    return type.cast(field);
+  }
+
   private static Text text(Shell shell, String name) {
-    return (Text) Gui.field(shell, name);
+    return field(shell, name, Text.class);
+  }
+
+  /** @return widget, failing with what was looked for when it is null */
+  private static <T> T found(String what, T widget) {
+    if (widget == null)
+      fail(what + " not found");
+    return widget;
+  }
+
+  /** Fails with the parameter's name when the dialog shows no type label for it. */
+  private static void requireTypeLabel(Shell shell, String name) {
+    if (Gui.typeLabel(shell, name) == null)
+      fail("the dialog has no type label for " + name);
+  }
+
+  /** Fails with what was entered when a failing Accept has closed the dialog after all. */
+  private static void stillOpen(Shell shell, String after) {
+    if (shell.isDisposed())
+      fail("the dialog closed after Accept with " + after);
   }
 
   /** @return the parameters whose type label is red */
   private static List<String> red(Shell shell, Map<String, Object> parameters) {
     List<String> red = new ArrayList<String>();
-    for (String name : parameters.keySet())
+    for (String name : parameters.keySet()) {
+      requireTypeLabel(shell, name);
       if (Gui.typeLabel(shell, name).getForeground().getRGB().equals(new RGB(255, 0, 0)))
         red.add(name);
+    }
     return red;
   }
 
@@ -77,31 +111,37 @@
     Map<String, Object> parameters = parameters("v", Integer.class, Long.class, Float.class, Date.class, String.class);
     List<Object> seen = new ArrayList<Object>();
     Gui.when(TITLE, shell -> {
-      for (String name : parameters.keySet())
+      for (String name : parameters.keySet()) {
+        requireTypeLabel(shell, name);
         seen.add(Gui.typeLabel(shell, name).getText());
-      DatePickerCombo picker = (DatePickerCombo) Gui.field(shell, "vDate");
+      }
+      DatePickerCombo picker = field(shell, "vDate", DatePickerCombo.class);
       // Each value is out of reach for its type: 3000000000 is above Integer's largest value
       // 2147483647, 1.5 is no whole number for a Long, and x is no number at all.
       String[][] bad = { { "vInteger", "3000000000" }, { "vLong", "1.5" }, { "vFloat", "x" } };
       for (String[] field : bad) {
         text(shell, field[0]).setText(field[1]);
         Gui.press(shell, "Accept");
+        stillOpen(shell, field[0] + " = " + field[1]);
         seen.add(red(shell, parameters));
         // Clearing the field before the next try keeps only one field bad at a time, so each red
         // list holds a single name.
         text(shell, field[0]).setText("");
       }
       // Month 13 and day 45 make no date, so the vDate label turns red.
-      Gui.find(picker, Text.class, null).setText("13/45/26, 9:00 AM");
+      found("the text of vDate", Gui.find(picker, Text.class, null)).setText("13/45/26, 9:00 AM");
       Gui.press(shell, "Accept");
+      stillOpen(shell, "vDate = 13/45/26, 9:00 AM");
       seen.add(red(shell, parameters));
       // the drop-down calendar: a click on a day sets the text and closes it
-      Gui.find(picker, Button.class, "").notifyListeners(SWT.Selection, null);
+      found("the drop-down button of vDate", Gui.find(picker, Button.class, "")).notifyListeners(SWT.Selection, null);
       Shell popup = null;
       for (Shell open : Gui.display.getShells())
         if (Gui.find(open, DateTime.class, null) != null)
           popup = open;
-      DateTime calendar = Gui.find(popup, DateTime.class, null);
+      if (popup == null)
+        fail("the vDate button opened no calendar");
+      DateTime calendar = found("the calendar of the vDate popup", Gui.find(popup, DateTime.class, null));
       // SWT's DateTime counts months from zero, so month 2 is March and the stored date reads
       // 2026-03-04.
       calendar.setDate(2026, 2, 4);
@@ -112,17 +152,20 @@
       text(shell, "vFloat").setText("1.5");
       Gui.press(shell, "Accept");
     });
-    assertEquals(Window.OK, new JasperReportParameterDialog(null, parameters, new LinkedHashMap<String, Object>()).open());
+    assertEquals("the dialog did not close with OK", Window.OK, new JasperReportParameterDialog(null, parameters, new LinkedHashMap<String, Object>()).open());
     // Long shares the "(Integer)" label with Integer and Float shows as "(Decimal)"; each
     // bracketed list is the red labels after one failed Accept, and true is the popup closed by
     // the day click.
     assertEquals("[(Integer), (Integer), (Decimal), (Date and time), (String), [vInteger], [vLong], [vFloat], [vDate], true]", seen.toString());
-    assertEquals(Integer.valueOf(42), parameters.get("vInteger"));
-    assertEquals(Long.valueOf(3000000000L), parameters.get("vLong"));
-    assertEquals(Float.valueOf(1.5f), parameters.get("vFloat"));
-    assertEquals("2026-03-04", new SimpleDateFormat("yyyy-MM-dd").format(parameters.get("vDate")));
+    assertEquals("vInteger", Integer.valueOf(42), parameters.get("vInteger"));
+    assertEquals("vLong", Long.valueOf(3000000000L), parameters.get("vLong"));
+    assertEquals("vFloat", Float.valueOf(1.5f), parameters.get("vFloat"));
+    Object date = parameters.get("vDate");
+    assertTrue("vDate holds " + date + ", not a Date", date instanceof Date);
+    assertEquals("vDate", "2026-03-04", new SimpleDateFormat("yyyy-MM-dd").format(date));
     // A String left empty is stored as null, not as an empty string, and its key stays in the map.
-    assertTrue(parameters.containsKey("vString") && parameters.get("vString") == null);
+    assertTrue("vString is missing from the map", parameters.containsKey("vString"));
+    assertTrue("vString holds \"" + parameters.get("vString") + "\", not null", parameters.get("vString") == null);
   }
 
   /** Ignore goes on with every prompted parameter null, over the report's own values. */
@@ -131,7 +174,9 @@
     File pdf = new File(folder.getRoot(), "ignored.pdf");
     ExportManagerTest.export("PDF", pdf, () -> Gui.when(TITLE, 2, shell -> Gui.press(shell, "Ignore")));
     String text = Gui.pdfText(pdf);
-    assertTrue(text, text.contains("Title: null") && text.contains("Count: null Active: null") && text.contains("Hammers"));
+    assertTrue("the title is not null in:\n" + text, text.contains("Title: null"));
+    assertTrue("count and active are not null in:\n" + text, text.contains("Count: null Active: null"));
+    assertTrue("the report body is missing from:\n" + text, text.contains("Hammers"));
   }
 
   @Test
@@ -141,10 +186,15 @@
     Gui.when(TITLE, shell -> Gui.press(shell, "Cancel"));
     new ExportManager().export(ExportExample.sampleReports());
     // Waits until the Eclipse job manager has no job running or waiting, calling Gui.spin in 50 ms
-    // steps meanwhile, so the file check runs after the export job has ended.
-    while (!Job.getJobManager().isIdle())
+    // steps meanwhile, so the file check runs after the export job has ended. A job still busy
+    // after 60 seconds fails the test instead of hanging it.
+    long deadline = System.currentTimeMillis() + 60000;
+    while (!Job.getJobManager().isIdle()) {
+      if (System.currentTimeMillis() > deadline)
+        fail("the export job was still running 60 seconds after Cancel");
       Gui.spin(50);
-    assertFalse(pdf.exists());
+    }
+    assertFalse("Cancel still wrote " + pdf, pdf.exists());
   }
 
   /** The next dialog shows the value entered last; the report's default fills a field with none. */
@@ -165,22 +215,24 @@
       });
       // A new map each round, since Accept replaces the design parameters in the map with the
       // entered values.
-      new JasperReportParameterDialog(null, parameters("r", String.class), defaults).open();
+      assertEquals("the dialog of the round with " + (typed == null ? "nothing typed" : "\"" + typed + "\"") + " did not close with OK",
+          Window.OK, new JasperReportParameterDialog(null, parameters("r", String.class), defaults).open());
     }
     assertEquals("[default, typed, default]", shown.toString());
   }
 
   @Test
   public void mapsJavaTypesToParameterTypes() {
-    assertEquals(ReportParameterType.NUMBER, ReportParameterType.getTypeByJavaType(Long.class));
-    assertEquals(ReportParameterType.INTEGER, ReportParameterType.getTypeByJavaType(Integer.class));
-    assertEquals(ReportParameterType.DECIMAL, ReportParameterType.getTypeByJavaType(Float.class));
-    assertEquals(ReportParameterType.BOOLEAN, ReportParameterType.getTypeByJavaType(Boolean.class));
-    assertEquals(ReportParameterType.DATE, ReportParameterType.getTypeByJavaType(java.sql.Timestamp.class));
-    assertEquals(ReportParameterType.STRING, ReportParameterType.getTypeByJavaType(String.class));
-    assertEquals(ReportParameterType.INTEGER, ReportParameterType.getTypeByJavaType("java.lang.Integer"));
+    assertEquals("Long", ReportParameterType.NUMBER, ReportParameterType.getTypeByJavaType(Long.class));
+    assertEquals("Integer", ReportParameterType.INTEGER, ReportParameterType.getTypeByJavaType(Integer.class));
+    assertEquals("Float", ReportParameterType.DECIMAL, ReportParameterType.getTypeByJavaType(Float.class));
+    assertEquals("Boolean", ReportParameterType.BOOLEAN, ReportParameterType.getTypeByJavaType(Boolean.class));
+    assertEquals("Timestamp", ReportParameterType.DATE, ReportParameterType.getTypeByJavaType(java.sql.Timestamp.class));
+    assertEquals("String", ReportParameterType.STRING, ReportParameterType.getTypeByJavaType(String.class));
+    assertEquals("\"java.lang.Integer\"", ReportParameterType.INTEGER, ReportParameterType.getTypeByJavaType("java.lang.Integer"));
     // Double, by class or by name, and an unknown class name must each throw
-    // IllegalArgumentException; fail() throws an AssertionError, which the catch does not take.
+    // IllegalArgumentException; fail() throws an AssertionError, which neither catch takes. Any
+    // other runtime exception fails the test with the input that caused it.
     for (Object unknown : new Object[] { Double.class, "java.lang.Double", "no.such.Type" }) {
       try {
         if (unknown instanceof Class)
@@ -191,6 +243,9 @@
       }
       catch (IllegalArgumentException expected) {
       }
+      catch (RuntimeException other) {
+        throw new AssertionError(unknown + " threw " + other.getClass().getSimpleName() + " instead of IllegalArgumentException", other);
+      }
     }
   }
 }
